The adapter for the horizontal service list can only be filled once, through its constructor. When the services change later, for example after a reload or when more items arrive, there is no way to replace, extend or empty its items. There is also no way to tell whoever builds views from the adapter that its contents changed, so callers have to build a whole new adapter. The adapter should be able to replace, append and clear its items and notify interested listeners. Existing construction and view building must keep working exactly as they do now.

Today the adapter takes a Context and a List of ServiceItemBean in its constructor. It stores the list reference as given, even when it is null, and then only reads from it. getCount returns zero for a null list and the size otherwise. getItem returns null for a null list. getView inflates item_gridview_service and binds image, title, price with unit, and order count for the given position. Nothing can change mDatas after construction, and nothing lets a consumer learn that the data changed.

The scroll view's initDatas loops from zero to getCount and asks getView for each position with a null convertView. That loop is a one-shot build. If the activity fetches a fresh service list, its only option is to construct a new adapter and run initDatas again. A caller that instead mutates the list it passed in gets no signal at all, so the views stay stale. The need is a small, proper data-management surface: replace, append, clear, and a change notification.

For notification I use the platform's DataSetObservable together with DataSetObserver, the same pair BaseAdapter uses. Writing a custom listener interface would duplicate a well-known contract. Making the class extend BaseAdapter would change its type, even though this class already has all of its abstract methods. With DataSetObservable I get registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged with the names and semantics Android developers already expect, and the class hierarchy stays as it is. The observable is a final field created with the instance, so it is never null. Registering a null observer or the same observer twice throws, as DataSetObservable always does, and I accept that behaviour unchanged.

setDatas keeps exactly the constructor's semantics. It stores the given reference, null included, and then notifies. I deliberately do not copy the list in the constructor or in setDatas. The activity probably keeps working with serviceItemBeans after handing it over, and copying would silently break that. The existing field comment already says the constructor may store null and that getCount then reports zero. That comment has to mention setDatas as well, because it becomes a second way to replace the list.

addDatas is the one place where copying is right. Calling addAll on the stored reference could throw if the caller passed an unmodifiable list, and it would also mutate the caller's own list behind its back. So addDatas builds a new ArrayList from the current items, if any, appends the new ones, stores the result and notifies. Null or empty input returns early without notifying, because nothing changed. Once addDatas has run, the adapter no longer shares its list with the caller, and I say so in its comment. clear stores a fresh empty ArrayList rather than calling clear on the stored reference, for the same reason, and then notifies.

The getItem comment warns that getView reads mDatas directly, so it must only receive positions below getCount. Once the list can change, that bound is only valid at the moment of the call. A consumer that cached the count before a setDatas, addDatas or clear can go out of range. I extend that comment to say so. The class comment gains a line saying that data changes are announced through notifyDataSetChanged.

Some examples with concrete values. Suppose the adapter is built with a list of two beans. Today, to show three beans, a caller must create a new adapter; the old one keeps reporting getCount as two unless the caller mutates the shared list. With the new lines, setDatas with a three-element list makes getCount return three, and every registered observer receives onChanged once. Now suppose the adapter is built with null, so getCount is zero, and addDatas is then called with two beans. merged starts empty, because mDatas is null, and receives the two beans. getCount returns two, and one onChanged is sent. Calling addDatas with null or an empty list afterwards leaves getCount at two and sends nothing.

Nothing about existing callers changes. The constructor signature and body stay as they are. getCount, getItem, getItemId and getView keep their code. The uses in the activity and in initDatas compile and behave exactly as before. The new methods are purely additive, and an adapter with no registered observers simply notifies nobody. For the new capability to show on screen, the scroll view probably needs to register an observer that clears its container and rebuilds from getCount and getView. That lives outside this class and still has to be checked and done there. Callers that mutate their own list in place can now call notifyDataSetChanged themselves, and its comment says so.

One edge case deserves thought: an observer that calls setDatas from inside onChanged. DataSetObservable iterates over its observers in reverse order under a lock. A nested notification would run the whole loop again on the same thread, which is legal, but a badly written observer could recurse without end. That is the observer's responsibility, and BaseAdapter has the same property, so I add no guard. Threading is also unchanged. Like the rest of this adapter, the new methods are meant for the main thread, because observers will touch views.

A test should pin down several things. The constructor still keeps the caller's reference, so mutating the passed list changes getCount. setDatas with null gives a count of zero and exactly one notification. addDatas on an unmodifiable list such as Arrays.asList does not throw and leaves the original untouched. addDatas with null or empty input sends no notification. clear gives a count of zero without emptying the caller's original list. An unregistered observer receives nothing after unregisterDataSetObserver.

@@ -1,6 +1,8 @@
 package com.calrobex.aibang.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +18,60 @@
 
 /**
  * 水平滑动列表的适配器
+ * 数据变化后通过 notifyDataSetChanged 通知已注册的观察者重新构建条目
  */
 public class HorizontalScrollViewAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty list with its argument, which may be null. getCount then
-     * reports zero.
+     * The constructor and setDatas replace this empty list with their argument, which may be null.
+     * getCount then reports zero.
      */
     private List<ServiceItemBean> mDatas = new ArrayList<ServiceItemBean>();
+    /**
+     * Observers that rebuild their item views when the data changes.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public HorizontalScrollViewAdapter(Context context, List<ServiceItemBean> mDatas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the constructor does, and notifies
+     * the registered observers. A null list makes getCount report zero.
+     */
+    public void setDatas(List<ServiceItemBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. A new list is built, so a list passed in earlier is
+     * never changed and is no longer shared afterwards. Null or empty input changes nothing.
+     */
+    public void addDatas(List<ServiceItemBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<ServiceItemBean> merged = new ArrayList<ServiceItemBean>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(datas);
+        this.mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items without touching a list passed in earlier, and notifies the observers.
+     */
+    public void clear() {
+        this.mDatas = new ArrayList<ServiceItemBean>();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -39,7 +80,7 @@
 
     /**
      * Returns null for a null list. getView reads mDatas directly, so it must only get positions
-     * below getCount.
+     * below the current getCount, which may differ after setDatas, addDatas or clear.
      */
     public Object getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
@@ -47,6 +88,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the items changed, so it can rebuild its views from
+     * getCount and getView. Call this after changing a list handed to the constructor or setDatas.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     /**
